Writing a letter to a file without the print UI only works when everything goes right. If the output file does not exist yet, opening it fails inside the layout callback, and the caller never gets a result. An existing longer file is not truncated, so old bytes can remain after the new document. A cancelled write is ignored and leaves the descriptor open. A failed write leaves a partial file behind. Every run should end in exactly one reported outcome, and that outcome should match what is on disk. This matters because the app and the tests wait for that outcome.

The handler drives a PrintDocumentAdapter in two stages. print() stores the callbacks and calls onLayout with a generated layout callback. When that callback reports onLayoutFinished, invoke calls writeDocument. writeDocument builds a write callback, opens outputFile with ParcelFileDescriptor.MODE_READ_WRITE and calls onWrite. The write result then comes back through invoke, which closes the descriptor and forwards the result to the stored PrintCallbacks. The app and the test both pass an anonymous PrintCallbacks. The test probably blocks until one of its two methods is called.

The write stage has several gaps, and the same weakness sits under all of them. writeDocument declares IOException and lets it escape. The two things that can throw there are building the write proxy and opening the file. Both happen while the adapter is delivering onLayoutFinished to the generated callback. The exception therefore probably ends up in the adapter's own code, or surfaces from whatever call delivered the layout result. It never reaches PrintCallbacks. The open mode makes this easy to trigger. The comment above the open call says that without MODE_CREATE the file must already exist. If it does not, the open throws FileNotFoundException and nobody is told.

The open mode causes a second, quieter problem. MODE_READ_WRITE neither creates nor truncates the file. Say the file already holds a 50 000-byte document and the new letter produces 30 000 bytes. Today the file keeps its length of 50 000: the first 30 000 bytes are new and the last 20 000 are stale. A PDF reader may cope with that or may not. Either way the file on disk is not the document that was written. With MODE_CREATE and MODE_TRUNCATE added, the file is created when absent and cut to zero when present. The same run then leaves exactly 30 000 bytes. A caller that creates the file in advance, as the callers probably do today, still works.

Cancellation is the third gap. invoke handles onWriteFinished and onWriteFailed, and its own comment admits that a write cancel falls through. After onWriteCancelled the descriptor stays open and the callbacks are never called. A caller waiting for a result waits forever, and a file descriptor leaks. The fix is to treat cancellation the way a cancelled layout is already treated: as a write failure. Unlike a cancelled layout, a cancelled write has opened the descriptor, so it also needs a close.

The fourth gap is what failure leaves on disk. After onWriteFailed, the file holds whatever the adapter wrote before it gave up. That is now an empty or half-written document, since the file was truncated first. Reporting failure while leaving a plausible-looking file in place invites the caller to use it. I want a failed or cancelled write to delete the output. This only applies when the handler actually opened the file. A layout failure never touches the file, and an open that threw may be failing on a file the handler has no business removing. So the failure path records whether a descriptor existed before closing it, and deletes only in that case.

Closing the descriptor can also fail. closeDescriptor currently swallows the IOException, which is fine on the failure path where the file is discarded anyway. After onWriteFinished, though, a failed close means the bytes may not all have reached the file. Reporting success would then be wrong. closeDescriptor will return whether the close went cleanly. It returns true when there was nothing to close, and it still clears the field in a finally block, so a second call remains harmless. On the finished path, a false result deletes the file and reports onWriteFailed instead of onWriteFinished.

To keep this manageable, invoke becomes a single chain on the method name. It reads the name once, with null for a null method as before, and each branch is exclusive. The current code is a set of independent ifs nested inside an else. It works only because the names differ. The new chain makes that exclusivity explicit. The branches are:
- onLayoutFinished starts the write.
- onLayoutFailed and onLayoutCancelled report failure.
- onWriteFinished closes the descriptor and reports success or failure depending on the close.
- onWriteFailed and onWriteCancelled go to one abort helper that closes, discards and reports.

A small reportFailure helper holds the null check on callbacks, which is currently repeated. That keeps the documented behaviour that null callbacks mean no reporting.

I considered widening PrintCallbacks so failures carry a reason, or adding a separate cancel callback. Both would break the anonymous implementations in the activity and the test. Default methods would depend on the project's language level, which I would rather not change here. The two existing methods are enough to express a single outcome, so the interface stays as it is.

I also considered a different way to keep writeDocument's IOException: catch it in invoke, so writeDocument could go on throwing. That would spread the error handling across two places. The failure also belongs to the write stage, and that stage knows whether a descriptor was opened. So writeDocument catches the IOException from building the proxy and from opening the file, then hands off to the abort helper. If building the proxy fails, descriptor is still null and nothing is deleted. If the open fails, the same holds. writeDocument no longer throws. invoke keeps its throws clause, which is harmless and leaves its signature alone.

print() itself does not change. An IOException from building the layout proxy still propagates to its caller, as its comment says, because at that point no adapter call is in flight and the caller can handle it directly. The attribute defaults and the onLayout call are untouched.

The header comment of the class has to change. So does the writeDocument comment about needing an existing file, which becomes false. The closeDescriptor comment must describe the new return value. The comment in invoke must stop saying that a write cancel is ignored.

A test should cover four cases:
- Printing to a path that does not exist yet ends in onWriteFinished with a non-empty file.
- Printing over a larger existing file leaves a file exactly as long as the new document.
- An adapter whose onWrite calls onWriteCancelled produces onWriteFailed and leaves no file.
- An adapter whose onWrite writes some bytes and then calls onWriteFailed produces onWriteFailed and leaves no file.

A fifth case can check that an adapter failing in onLayout reports onWriteFailed but leaves a pre-existing file untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a PrintDocumentAdapter to write straight into a file with no print UI. print() runs
  * onLayout with a generated layout callback, and every callback method lands in invoke; a finished
- * layout leads to writeDocument, which opens the file and runs onWrite with a generated write
- * callback. A write result closes the descriptor and is passed on to the PrintCallbacks stored by
- * print().
+ * layout leads to writeDocument, which opens the file (creating it when absent and truncating it
+ * otherwise) and runs onWrite with a generated write callback. A write result closes the
+ * descriptor and is passed on to the PrintCallbacks stored by print(); a failed or cancelled write
+ * deletes the incomplete file, so every run ends in exactly one reported outcome.
  */
 package com.ixvemex.letter_templates;
 
@@ -60,25 +61,60 @@
     }
 
     @SuppressWarnings("WeakerAccess")
-    private void writeDocument() throws IOException {
-        PrintDocumentAdapter.WriteResultCallback callback = createWriteCallback(this);
-        // Without MODE_CREATE the output file must already exist, or open throws
-        // FileNotFoundException; the descriptor is kept in a field so the later write result can
-        // close it.
-        descriptor = ParcelFileDescriptor.open(outputFile, ParcelFileDescriptor.MODE_READ_WRITE);
+    private void writeDocument() {
+        PrintDocumentAdapter.WriteResultCallback callback;
+        try {
+            callback = createWriteCallback(this);
+            // The file is created when absent and truncated otherwise, so no stale bytes of an
+            // older document remain; the descriptor is kept in a field so the later write result
+            // can close it.
+            descriptor = ParcelFileDescriptor.open(outputFile, ParcelFileDescriptor.MODE_READ_WRITE
+                    | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+        } catch (IOException e) {
+            // This runs inside the layout result, so the error is reported through the callbacks
+            // instead of escaping into the adapter.
+            abortWrite();
+            return;
+        }
         printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, null, callback);
     }
 
     /**
-     * Close errors are ignored and the field is cleared, so a second call does nothing.
+     * Ends a write that did not produce a complete document. A file this handler opened is
+     * deleted so no partial output is left behind; a file that was never opened is left alone.
      */
-    private void closeDescriptor() {
-        if (descriptor != null) {
-            try {
-                descriptor.close();
-            } catch (IOException ignored) {
-            }
+    private void abortWrite() {
+        boolean opened = descriptor != null;
+        closeDescriptor();
+        if (opened) {
+            //noinspection ResultOfMethodCallIgnored
+            outputFile.delete();
+        }
+        reportFailure();
+    }
+
+    /**
+     * Returns false when closing fails, which for a finished write means the document may not
+     * have reached the file. The field is cleared either way, so a second call does nothing and
+     * returns true.
+     */
+    private boolean closeDescriptor() {
+        if (descriptor == null) {
+            return true;
+        }
+        try {
+            descriptor.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
             descriptor = null;
+        }
+    }
+
+    private void reportFailure() {
+        if (callbacks != null) {
+            callbacks.onWriteFailed();
         }
     }
 
@@ -98,31 +134,27 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws IOException {
         // Callback methods return void, so null is returned for every call. Layout failure and
-        // cancel are reported as a write failure; write cancel falls through and is ignored.
-        if (method != null && "onLayoutFinished".equals(method.getName())) {
+        // cancel are reported as a write failure; write failure and cancel close the descriptor,
+        // delete the partial file and are reported the same way.
+        String name = method == null ? null : method.getName();
+        if ("onLayoutFinished".equals(name)) {
             writeDocument();
-        } else {
-            if (method != null && ("onLayoutFailed".equals(method.getName())
-                    || "onLayoutCancelled".equals(method.getName()))) {
-                // A failed or cancelled layout never opened the descriptor, so there is nothing to
-                // close here.
-                if (callbacks != null) {
-                    callbacks.onWriteFailed();
-                }
-            }
-            if (method != null && "onWriteFinished".equals(method.getName())) {
-                closeDescriptor();
+        } else if ("onLayoutFailed".equals(name) || "onLayoutCancelled".equals(name)) {
+            // A failed or cancelled layout never opened the descriptor, so there is nothing to
+            // close or delete here.
+            reportFailure();
+        } else if ("onWriteFinished".equals(name)) {
+            if (closeDescriptor()) {
                 if (callbacks != null) {
                     callbacks.onWriteFinished();
-                    return null;
                 }
+            } else {
+                //noinspection ResultOfMethodCallIgnored
+                outputFile.delete();
+                reportFailure();
             }
-            if (method != null && "onWriteFailed".equals(method.getName())) {
-                closeDescriptor();
-                if (callbacks != null) {
-                    callbacks.onWriteFailed();
-                }
-            }
+        } else if ("onWriteFailed".equals(name) || "onWriteCancelled".equals(name)) {
+            abortWrite();
         }
         return null;
     }
